readFileBytes does not reliably read a whole file. It sizes its buffer from available() and then makes a single read() call whose return value it ignores. That is wrong in two ways. A stream that reports zero available bytes comes back as null even when it has content. A read that returns fewer bytes than requested leaves the rest of the array as zeros, and that array is returned as if it were the file. Key material loaded through this method could therefore be missing or silently truncated. The method should return the complete content up to end of stream. Its null results stay the same: null for missing or unreadable files, and null for genuinely empty ones.

Today readFileBytes opens the stream through openInputStreamFromApp, asks available() for a size, returns null if that is zero, and otherwise allocates an array of exactly that size and fills it with one read call. Both the zero check and the single read rest on an assumption that InputStream does not promise. available() is defined as an estimate of what can be read without blocking, not as the total length. read(byte[]) may return fewer bytes than the array holds, and that count is discarded here.

The effects differ by case. If available() underreports, the file is cut short. If it reports zero for a stream that does hold data, the method returns null as though the file were empty. If read returns short, the tail of the array stays zero-filled, and the caller cannot tell. The caller in RsaCipher passes the result straight on as a public key asset, so a truncated or zero-padded key would probably surface later as a confusing parse failure rather than a clear "could not read" null.

The fix is to read until end of stream. I considered the obvious alternative the code suggests, a loop that keeps calling read into the available()-sized array until it is full. That only cures the short-read half. It still trusts available() for the length, and it still treats a zero estimate as an empty file. Reading to EOF is the only approach that gets the true length.

Instead of ByteArrayOutputStream, I write a small private readFully helper over a growable array. available() remains useful as a first-capacity hint, and in the common case where the hint is exact the helper returns that same array without any copy. When the hint is zero or negative, it starts from a fixed default of 8192 bytes.

The detail worth getting right is what happens when the buffer is exactly full. Doubling at that point would mean that every file whose available() is accurate costs a second allocation twice its size, just to discover EOF. So when the buffer is full, the helper first reads a single byte. If that read gives -1, the buffer already holds the whole file. Otherwise it grows the array, stores that byte, and carries on with bulk reads into the remaining space. After a growth step the free space is never negative, because the new capacity is larger than the old one; when it is zero, read is asked for zero bytes, returns 0, and the next pass probes again, so nothing spins.

Growth doubles the capacity and is capped at Integer.MAX_VALUE - 8, the usual safe array limit. If the buffer is already at that cap and the stream still has data, the helper throws an IOException with a plain message. readFileBytes already maps IOException to null, so an absurdly large file now yields the same failure result as an unreadable one, instead of an overflowed size. The doubling is written as a left shift and compared by subtraction against the cap, so an overflow to a negative value is caught too.

At the end the helper trims with Arrays.copyOf when the filled length differs from the capacity. That needs a java.util.Arrays import, which fits beside the existing java.io imports.

readFileBytes itself becomes simpler. It still returns null when the stream cannot be opened. It calls the helper inside the same try, returns null on IOException, and closes the stream in the same finally with the close exception ignored, exactly as now. The empty-file rule stays: a zero-length result is turned into null. The old code returned null for a truly empty file, because available() was zero, and callers may rely on "null means nothing to use". The only difference from today is that streams which hold data now always return it, in full.

First example: a file of 1500 bytes whose stream reports 512 from available() and hands back at most 512 per read. Today the method allocates 512 bytes, reads 512, and returns those 512 bytes as the whole file. With the helper, it reads 512 and probes one byte, growing to 1024 with length 513. It reads 511 more to reach 1024, probes again, grows to 2048 with length 1025, reads the remaining 475 to reach 1500, sees -1, and returns a 1500-byte copy.

Second example: a 1200-byte stream whose available() reports 0. Today it returns null. Now it starts from 8192, reads 1200, hits EOF, and returns 1200 bytes.

A truly empty file reports 0 from available(), reads -1 at once, produces a zero-length array, and readFileBytes returns null, the same as before.

Nothing outside readFileBytes changes. The open methods, their fallback from private files to assets, and their logging are untouched. The RsaCipher call keeps its signature and still receives either a byte array or null. The file's header comment says the class "can read a whole file into a byte array". That sentence becomes accurate now, and I extend it to say the read runs to end of stream. The method comment that describes the available()==0 case has to change, because that condition no longer decides the result; it should now speak of a file with no bytes.

A test should use a fake InputStream whose available() and per-call read size can be controlled, ideally calling readFully directly. It should check four cases: an exact hint returns the same bytes without loss; an underreporting hint with short reads returns the full content; a zero hint with data returns the data; an empty stream gives a zero-length array, which readFileBytes turns into null. A fifth case should have a read that throws and confirm that null comes back and the stream is still closed.

One subtle point for that test is the probe byte. It must be stored as (byte) next at the current length before the bulk read resumes. Otherwise exactly one byte at each buffer boundary would be lost, so boundary-sized inputs such as 512 and 513 bytes are worth pinning down. I also keep the local fileBytes scoped inside the try. The old method declared it outside, but nothing uses it after the try now, so the narrower scope is simpler.

@@ -1,7 +1,8 @@
 /*
  * Opens named files for reading, looking first in the app's private file storage and then in its
  * bundled assets, and can read a whole file into a byte array. readFileBytes goes through
- * openInputStreamFromApp, which takes the application context from BaseApplication, while
+ * openInputStreamFromApp, which takes the application context from BaseApplication, and keeps
+ * reading until the end of the stream rather than trusting available() for the length, while
  * openInputStream does the same lookup with a caller-supplied Context. A file that cannot be found
  * or opened comes back as a null result rather than an exception, with some errors logged along
  * the way.
@@ -16,8 +17,15 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class AssetFileUtils {
+    /** First buffer size used when available() gives no usable hint. */
+    private static final int DEFAULT_BUFFER_SIZE = 8192;
+
+    /** Largest array size that is safe to request on common VMs. */
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
     /**
      * Asset and private-file names are relative, so one leading slash is removed: "/cfg/key.pem"
      * becomes "cfg/key.pem", while "//x" only becomes "/x".
@@ -30,25 +38,20 @@
     }
 
     /**
-     * Returns null when the file cannot be opened, when available() reports zero bytes, or when
-     * reading throws; once opened, the stream is closed on every path.
+     * Returns null when the file cannot be opened, when it holds no bytes, or when reading
+     * throws; once opened, the stream is closed on every path. The whole content up to the end
+     * of the stream is returned, whatever available() reports.
      */
     public static byte[] readFileBytes(String fileName) {
-        byte[] fileBytes;
         InputStream inputStream = openInputStreamFromApp(fileName);
         if (inputStream == null) {
             return null;
         }
 
         try {
-            int bytesAvailable = inputStream.available();
-            if (bytesAvailable == 0) {
-                return null;
-            }
-
-            // The buffer is sized from available() and filled by a single read call.
-            fileBytes = new byte[bytesAvailable];
-            inputStream.read(fileBytes);
+            byte[] fileBytes = readFully(inputStream);
+            // An empty file still yields null.
+            return fileBytes.length == 0 ? null : fileBytes;
         } catch (IOException e) {
             return null;
         } finally {
@@ -57,8 +60,53 @@
             } catch (IOException ignored) {
             }
         }
-
-        return fileBytes;
+    }
+
+    /**
+     * Reads the stream until end of file. available() is only a hint for the first buffer size,
+     * because it may report fewer bytes than the stream holds, and a single read() may return
+     * fewer bytes than requested.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        int capacity = inputStream.available();
+        if (capacity <= 0) {
+            capacity = DEFAULT_BUFFER_SIZE;
+        }
+        byte[] buffer = new byte[capacity];
+        int length = 0;
+        while (true) {
+            if (length == buffer.length) {
+                // The buffer is full; probe for one more byte before growing it, so that an
+                // exact size hint does not cost a second, larger allocation.
+                int next = inputStream.read();
+                if (next < 0) {
+                    break;
+                }
+                buffer = Arrays.copyOf(buffer, growCapacity(buffer.length));
+                buffer[length++] = (byte) next;
+            }
+            int count = inputStream.read(buffer, length, buffer.length - length);
+            if (count < 0) {
+                break;
+            }
+            length += count;
+        }
+        return length == buffer.length ? buffer : Arrays.copyOf(buffer, length);
+    }
+
+    /**
+     * Doubles the capacity, capped at MAX_BUFFER_SIZE; a stream that still has data at the cap
+     * cannot be held in one array.
+     */
+    private static int growCapacity(int oldCapacity) throws IOException {
+        if (oldCapacity >= MAX_BUFFER_SIZE) {
+            throw new IOException("File is too large to read into a byte array");
+        }
+        int newCapacity = oldCapacity << 1;
+        if (newCapacity - MAX_BUFFER_SIZE > 0 || newCapacity < 0) {
+            newCapacity = MAX_BUFFER_SIZE;
+        }
+        return newCapacity;
     }
 
     /**
